The favorites screen always lists ports in plain sortOrderNo order, so a user with a few favorites among many ports has to scroll to find them. We want an option, off by default, that puts favorite ports at the top of the delivered list. Within the favorites and within the rest, the usual sortOrderNo order should stay. Whether a port counts as a favorite must be decided the same way the list already decides it, including when nothing is stored locally. The favorite count and the current default behaviour must not change.

Today getFavorites zips the stored ports from Realm with the remote port list. getPortsFromRemote sorts the remote list by ascending sortOrderNo. The zip function then copies each stored port's flag onto its remote counterpart, found with indexOf, and returns the list in that order. If nothing is stored, it returns the remote list as is, and the flags are whatever the remote Port objects carry. Nothing ever reorders by favorite status, so favorites sit wherever their sortOrderNo puts them.

The right place to reorder is inside the zip function, after the flags are final. Reordering in getPortsFromRemote would be too early, because the stored flags are not applied yet. Doing it in the view would be wrong too: the view only receives the list and a count, and it would have to repeat the presenter's rule for what counts as a favorite. Both exits of the zip function need the ordering, the early return for an empty store and the normal return after the loop. Otherwise the option would quietly do nothing for users who have stored no ports yet. So I route both returns through one private helper that leaves the list untouched when the option is off.

For the ordering I use Collections.sort with a comparator on isFavorite alone, written as Boolean.compare(o2.isFavorite(), o1.isFavorite()) so that true sorts first. Collections.sort is stable, so ports keep their relative sortOrderNo order within each group. I don't need a compound comparator that repeats the sortOrderNo comparison. The list is an ArrayList that the zip already mutates in place, so sorting it in place fits.

The option is a boolean field with a package-private setter, alongside the package-private constructor that the activity in the same package already calls. FavoriteActivity builds the presenter with new FavoritePresenter(this) and calls start, getFavorites and unsubscribe, and none of those change. The constructor keeps its one argument, and the field defaults to false, so existing behaviour is identical until someone opts in. The setter only records the choice. It takes effect on the next getFavorites, which the activity already calls on its own to reload. I avoid reloading from the setter, because a call before start would show progress and fetch twice.

There is a threading detail. The zip function runs on whichever thread delivers the last of the two sources, usually the io thread of the remote call or the thread Realm's async query reports on. The setter is called from the UI. I make the field volatile so the zip always sees the latest value without adding locking.

The favorite count is not touched. mFavoriteCount is still incremented only in the loop, and showFavorites still receives it alongside the list. Only the order of the list changes. The comment above the empty-store branch says the remote list is returned unchanged, which would become false with the option on, so I reword it to say that only the optional ordering is applied there.

Take an example with remote ports A (sortOrderNo 1), B (2), C (3) and D (4), and stored ports C (true) and A (false). Today the result is A, B, C, D, with C marked, A cleared and a count of 1. With the option on, the result is C, A, B, D: C leads, and A, B, D keep their ascending order. The count is still 1. With an empty store and remote flags B true, everything else false, today's result is A, B, C, D. With the option on it becomes B, A, C, D. With the option off, both cases give exactly today's lists.

A test should check four things. With the option off, the list comes back in pure sortOrderNo order. With it on, every favorite precedes every non-favorite, and sortOrderNo is ascending inside each group. The empty-store path is reordered too. The count passed to showFavorites is the same in both modes. The edge cases of no favorites at all, or all favorites, should return the sortOrderNo order unchanged, which follows from the sort being stable.

@@ -38,6 +38,18 @@
      * the view with the list.
      */
     private int mFavoriteCount;
+    /**
+     * When set, favorite ports are moved ahead of the others in the delivered list. Off by default,
+     * which keeps the plain sortOrderNo order. Read inside the zip function, off the main thread.
+     */
+    private volatile boolean mFavoritesFirst;
+
+    /**
+     * Chooses whether favorite ports lead the list. Takes effect on the next getFavorites call.
+     */
+    void setFavoritesFirst(boolean favoritesFirst) {
+        mFavoritesFirst = favoritesFirst;
+    }
 
     FavoritePresenter(FavoriteContract.View view) {
         mView = view;
@@ -64,10 +76,10 @@
         // zip pairs one emission from each source. Because getFavoritePorts takes only the first
         // loaded result, each call emits at most one merged list.
         subscribe(Observable.zip(getFavoritePorts(), getPortsFromRemote(), (favorites, locations) -> {
-            // With no stored ports, the remote list is returned unchanged, keeping the flags its
-            // Port objects already carry.
+            // With no stored ports, the remote list keeps the flags its Port objects already carry;
+            // only the optional favorites-first ordering is applied to it.
             if (Validate.isEmpty(favorites)) {
-                return locations;
+                return orderFavoritesFirst(locations);
             }
 
             for (Port favorite : favorites) {
@@ -87,7 +99,7 @@
                     locations.get(index).setFavorite(false);
                 }
             }
-            return locations;
+            return orderFavoritesFirst(locations);
         })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<ArrayList<Port>>() {
@@ -111,6 +123,19 @@
                 .filter(RealmResults::isLoaded)
                 .first()
                 .map(o -> (ArrayList<Port>) mRealm.copyFromRealm(o));
+    }
+
+    /**
+     * Moves favorite ports to the front when the option is set, otherwise returns the list as is.
+     */
+    private ArrayList<Port> orderFavoritesFirst(ArrayList<Port> ports) {
+        if (!mFavoritesFirst) {
+            return ports;
+        }
+        // Collections.sort is stable, so within each group the ascending sortOrderNo order from
+        // getPortsFromRemote is kept.
+        Collections.sort(ports, (o1, o2) -> Boolean.compare(o2.isFavorite(), o1.isFavorite()));
+        return ports;
     }
 
     private Observable<ArrayList<Port>> getPortsFromRemote() {
